The offer plan cards always show the retailer's commission next to the price. That is fine while the retailer is picking a plan for themselves. It is awkward when the same list is turned toward a customer at the counter, because the retailer's earnings are shown to the person paying. The adapter should let the screen that builds it choose whether the commission amount appears, either when it is created or later. Existing screens must keep showing the commission exactly as they do now, with no change on their side.

Today the adapter binds three text views per card: the price, the commission and the offer text. `onBindViewHolder` always writes the commission as a rupee sign followed by `getCommissionAmount()`. Nothing in the class can change that. The only inputs are the list, the context and the `IcallBack2`, so every screen that uses the adapter shows the commission on every card. The need comes from that fixed binding. The card is the one place where the amount reaches the screen, so the switch belongs here and not in the layout or the caller.

The recharge screen builds the adapter with the three-argument constructor and casts itself to `IcallBack2`. That call must compile and behave exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The new boolean becomes a field, `showCommission`, which also defaults to `true`. A caller that never touches the option gets today's cards.

A constructor argument alone covers a screen that knows its audience up front. A screen that flips the list toward the customer while the dialog is open needs to change it afterwards. For that I add `setShowCommission(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowCommission()` lets a toggle read the current state. I considered subclassing or a second layout without the commission view, but a flag is far less code. It also keeps one layout and one holder, which is what the existing `OfferPlansViewHolder` already assumes.

The bind has to handle both states on every call because holders are recycled. A holder that was bound with the commission hidden can later be reused after the flag is switched back on. So the bind sets `View.VISIBLE` and writes the text in one branch, and sets `View.GONE` and clears the text in the other. It never relies on whatever state the recycled view had. I use `GONE` rather than `INVISIBLE` so the card does not keep an empty gap where the amount was. `View` is already imported, so no new import is needed.

Here is one example. An offer with price "49" and commission "2" currently shows "₹49" and "₹2". Under the new code with the default constructor it shows the same two strings. With `showCommission` false it shows "₹49", and the commission view is gone with its text empty. The offer text and the click handling are untouched, so a tap still calls `iCallback.onItemClick(position)` with the same position in both cases.

The layout probably has a label beside the commission text, something like a caption for the amount. If so, that label stays visible when only the `commission` view is hidden. That still has to be checked against `offer_plan_item`. If a label exists, a later step should give it an id and hide it alongside. I am not touching the layout here.

Two comments become inaccurate and need fixing. The file header says the bind formats the two amounts with a rupee sign. The inline comment in `onBindViewHolder` says price and commission each get one. Both should say the commission is written only when it is shown. The new field, the constructor and the setter get short doc comments in the file's style, stating the default and what the setter does.

A test should pin down four things. A holder bound through the three-argument constructor shows the commission as visible with "₹2" for the example offer. The four-argument constructor with `false` leaves it `GONE` and empty. Calling the setter back to `true` and rebinding the same holder restores visibility and the "₹2" text. Calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows OfferPlansModel offers as cards with price, commission amount and offer text, and reports
  * a card tap to an IcallBack2 by row position. onCreateViewHolder inflates offer_plan_item and
- * caches its views. onBindViewHolder formats the two amounts with a rupee sign and attaches the
- * listener. Holders are created without the scale animation.
+ * caches its views. onBindViewHolder formats the price, and the commission when it is shown, with a
+ * rupee sign and attaches the listener. The commission can be hidden for customer-facing use.
+ * Holders are created without the scale animation.
  */
 package com.business.goter.adapter;
 
@@ -33,12 +34,40 @@
      * plan adapter takes ICallback.
      */
     private IcallBack2 iCallback;
+    /**
+     * Whether the commission amount is shown on each card; true unless the caller turns it off.
+     */
+    private boolean showCommission = true;
 
 
     public OfferPlansAdapter(List offersModels, Context context,IcallBack2 iCallback) {
+        this(offersModels, context, iCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the commission amount on
+     * every card, for instance when the offers are shown to the customer paying for the recharge.
+     */
+    public OfferPlansAdapter(List offersModels, Context context, IcallBack2 iCallback, boolean showCommission) {
         this.modelList = offersModels;
         this.context = context;
         this.iCallback = iCallback;
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Shows or hides the commission amount on all cards and rebinds the rows when it changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -51,10 +80,17 @@
     @Override
     public void onBindViewHolder(OfferPlansViewHolder holder, final int position) {
 
-        // Price and commission each get a rupee sign with no space, so a price of "49" shows as
-        // "₹49".
+        // Price, and the commission when shown, each get a rupee sign with no space, so a price of
+        // "49" shows as "₹49".
         holder.rs_txtView.setText("₹" + modelList.get(position).getPrice());
-        holder.commission.setText("₹" + modelList.get(position).getCommissionAmount());
+        // Both states are set on every bind because holders are recycled.
+        if (showCommission) {
+            holder.commission.setVisibility(View.VISIBLE);
+            holder.commission.setText("₹" + modelList.get(position).getCommissionAmount());
+        } else {
+            holder.commission.setVisibility(View.GONE);
+            holder.commission.setText("");
+        }
         holder.desc_txtView.setText(modelList.get(position).getOfrtext());
 
         // A listener is set on each bind and reports the position the row had at that bind.
